The sky sanctuary tower feature runs for every chunk generated in its two dimensions, yet only about 6% of those calls ever place anything. The per-call work is ordered badly for that. The template lookup happens before the chance roll, so a missing template is looked up again on nearly every chunk. Each placement also resolves the same context getters several times and allocates fresh enum arrays. The cheap rejection should come first and the remaining work should be trimmed. Where towers land and how they are mirrored and rotated must stay exactly as today for any seed.

The placement method runs once for each chunk the feature is decorated into, so it sits on a world generation hot path. It first compares the level's dimension key against `generate_dimensions`. Next, if the cached `template` is still null, it asks the structure manager for it. If that lookup yields null it returns false. Only after all of that does it roll `nextInt(1000000) + 1` against 60000. Everything that follows, the column pick, the heightmap query and the template placement, happens only on that 6% of calls.

The lookup before the roll is the main waste. When the template resolves, it is cached and the cost disappears after the first call. When it does not resolve, the field comment says the next call simply tries again. That means every chunk in the two dimensions repeats a structure manager lookup that is almost certain to fail again, and most of those calls would have been rejected by the roll anyway. With the roll first, the lookup only happens on calls that would actually place. A retry then occurs roughly 6 times per 100 calls instead of 100. The retry behaviour the comment promises is kept, only throttled.

I considered remembering a failed lookup for good. That changes behaviour: a template that becomes available later would never be picked up, and the field comment explicitly documents the retry. Moving the roll changes only how often the lookup runs, not whether it can succeed later, so I prefer it.

Reordering the roll and the lookup must not disturb the random sequence on any call that places a tower. The lookup draws nothing from `context.m_159776_()`. So on a call that passes, the draws stay in the same order: the chance roll, the `nextInt(1)` draw, x, z, the height offset, the mirror index, the rotation index, and then the same random object is handed to the settings and to `m_74536_`. The only calls whose draw count changes are those where the template is missing. They now consume the roll before returning false instead of returning with no draw, and they place nothing in either case. The dimension check stays first, so calls in other dimensions still return before touching the random source or the template. The comment on `generate_dimensions` therefore stays true.

The loop is another awkward spot. `amount` is `nextInt(1) + 1`, which is always 1, so the body runs exactly once. The loop adds an `anyPlaced` flag and a bounds check for nothing. I collapse it to a single straight-line placement and return the result of `m_74536_` directly. The method's contract, true only when the template placement reports success, is unchanged. I keep the `random.nextInt(1)` draw as a bare statement. Dropping it would shift every later draw by one, and towers would land at different columns, heights, mirrors and rotations for the same seed. That is exactly what must not change.

Inside the method the code calls `context.m_159776_()` nine times, `context.m_159774_()` four times, twice of them through `m_6018_()`, and `context.m_159777_()` twice. I resolve the random source, the `WorldGenLevel` and its `ServerLevel` into locals once, and read the origin once. They are trivial getters, so the gain per call is small. The main value is that the method reads as one sequence with one random source, which makes the ordering argument above easy to check. The locals need `java.util.Random`, `net.minecraft.world.level.WorldGenLevel` and `net.minecraft.server.level.ServerLevel` imported. In this version of the game `m_159776_()` returns a `java.util.Random` and `m_74536_` and `m_74390_` accept it. The `WorldGenLevel` is still what goes into `m_74536_` and `m_6924_`, as the context getter supplied before.

`Mirror.values()` and `Rotation.values()` each clone their enum array on every call. I hold both arrays in private static finals and index them with the same `nextInt(2)` and `nextInt(3)` draws. The chosen constants are identical, because `values()` always returns the constants in declaration order. The arrays are private and never handed out, so no caller can mutate them.

`StructurePlaceSettings` stays a fresh object per placement. It is mutable and receives the per-call random through `m_74390_`, so sharing one between chunks, and possibly between generation threads, would be wrong. It is only built on the 6% path anyway.

Two worked examples. Suppose the template is missing and the first draw on a call is 70000. Today the call checks the dimension, queries the structure manager, gets null and returns false without drawing. Afterwards it checks the dimension, draws 70000, sees 70001 > 60000 and returns false without ever reaching the manager. Now suppose the template is cached and the draws are 59999, 0, 3, 12, 0, 1, 2, with the heightmap giving 70 at origin x + 3, z + 12. Both versions pass the roll, since 60000 is not greater than 60000. Both place one copy at the anchor x + 3, y 130, z + 12, using the mirror at index 1 and the rotation at index 2, and return what `m_74536_` reports.

Two comments become false and need mending. The file header says each call loads and caches the template and then rolls the chance. It now rolls first and only loads on a pass. The `template` field comment says the lookup happens on the first placement call and is retried on the next call. Both now refer to calls that pass the chance roll. The comment about the 6% roll stays beside the roll, extended to say why it sits ahead of the lookup. The comment on the always-zero `nextInt(1)` moves to the bare draw and explains why the draw is kept.

Nothing a caller relies on changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static holders are untouched. So the registration that passes `SkySanctuaryTowerFeature::feature`, `GENERATE_BIOMES` and `SkySanctuaryTowerFeature::placedFeature` still compiles and receives the same objects. The placement method keeps its signature and its true/false meaning.

A test should pin the draw sequence. Feed a seeded `Random` and a stub level with a fixed heightmap and a recording template. Check that the old and new methods produce the same `spawnTo`, mirror and rotation for several seeds, and the same return value. A second case with a null-returning structure manager should show the lookup running only on calls whose roll is at most 60000. A third should confirm that a non-matching dimension returns false with no draw taken from the random source.

@@ -2,12 +2,14 @@
  * Stamps a stored structure template high above the terrain during world generation, and only in
  * two dimensions. feature() must run before placedFeature() is used: it creates the instance and
  * fills the three static holders, which stay null until then. Each placement call checks the
- * level's dimension, then loads and caches the template. It then rolls a 6% chance and places one
- * copy above a random column offset 0 to 15 blocks on x and z from the context origin.
+ * level's dimension and then rolls a 6% chance. Only calls that pass the roll load and cache the
+ * template and place one copy above a random column offset 0 to 15 blocks on x and z from the
+ * context origin.
  */
 package net.mcreator.sonicraft.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,7 +19,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -68,45 +72,55 @@
 	}
 
 	/**
-	 * Looked up lazily on the first placement call and reused afterwards; a lookup that yields
-	 * null leaves it null, so the next call tries again.
+	 * Looked up lazily on the first placement call that passes the chance roll and reused
+	 * afterwards; a lookup that yields null leaves it null, so the next call that passes the roll
+	 * tries again.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Enum constants in declaration order, held once so that picking a mirror or rotation does not
+	 * clone the values array on every placement. Indexed exactly as values() would be.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	/**
 	 * Returns true only when the template placement reports success; every early exit returns
 	 * false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		ServerLevel level = world.m_6018_();
+		if (!generate_dimensions.contains(level.m_46472_()))
+			return false;
+		Random random = context.m_159776_();
+		// nextInt(1000000) gives 0..999999, so the roll is 1..1000000, and only rolls up to 60000
+		// continue: 60000 in 1000000, a 6% chance per call. The roll comes before the template
+		// lookup, so the calls that place nothing never reach the structure manager.
+		if (random.nextInt(1000000) + 1 > 60000)
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft", "sky_sanctuary_tower"));
+			this.template = level.m_8875_().m_74341_(new ResourceLocation("sonicraft", "sky_sanctuary_tower"));
+			if (this.template == null)
+				return false;
 		}
-		if (this.template == null)
-			return false;
-		boolean anyPlaced = false;
-		// nextInt(1000000) gives 0..999999, so the roll is 1..1000000, and only rolls up to 60000
-		// continue: 60000 in 1000000, a 6% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 > 60000)
-			return false;
-		// nextInt(1) is always 0, so amount is 1 and the body runs exactly once, though it still
-		// consumes a random draw.
-		for (int i = 0, amount = context.m_159776_().nextInt(1) + 1; i < amount; i++) {
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-			// Adds 16..79, and the extra 44 below puts the anchor 60..123 blocks above the
-			// heightmap value; for example, height 70 and roll 0 give y 86 and an anchor at y 130.
-			y += context.m_159776_().nextInt(64) + 16;
-			BlockPos spawnTo = new BlockPos(x + 0, y + 44, z + 0);
-			// Picks the mirror from the first two Mirror constants and the rotation from Rotation
-			// indices 0..2. The same random source is handed to the settings, and the block-ignore
-			// processor is added before placing.
-			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-					.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-				anyPlaced = true;
-		}
-		return anyPlaced;
+		// nextInt(1) is always 0, so exactly one copy is placed; the draw is still taken so that
+		// every later draw, and with it the position, mirror and rotation, stays where it lands
+		// for a given seed.
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// Adds 16..79, and the extra 44 below puts the anchor 60..123 blocks above the
+		// heightmap value; for example, height 70 and roll 0 give y 86 and an anchor at y 130.
+		y += random.nextInt(64) + 16;
+		BlockPos spawnTo = new BlockPos(x + 0, y + 44, z + 0);
+		// Picks the mirror from the first two Mirror constants and the rotation from Rotation
+		// indices 0..2. The same random source is handed to the settings, and the block-ignore
+		// processor is added before placing.
+		return this.template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(2)])
+				.m_74379_(ROTATIONS[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random, 2);
 	}
 }
